The loading bar says nothing about the downloads. While a video is being fetched, the rain and the bottom strip stand still, and only afterwards do they move, always by the same ten ticks. On a slow connection the screen looks frozen, and each video adds about a second of waiting after it has arrived.

The bar should follow the data actually received, without jumping or running backwards, while the downloads carry on back to back. A skipped video counts as handled. Splash should open once all ten videos are handled and the bar is full, whatever the screen width.

The present sequence is strictly serial. makeDownloads runs downloadVideos in the background, onPostExecute calls request, and only then does animateRain begin to tick. During the transfer nothing on screen belongs to the download, and once the transfer is over the animation plays for ten ticks whether the file was huge, tiny or skipped. The bar is a timer that happens to start after each file, so it cannot tell the user anything about how the work is going.

It also costs time. animateRain starts the next download only after percent has reached 9 and the tenth tick has run. At 100 ms a tick, that is about a second per video in which the network is idle, or about ten seconds over the whole list. Since the animation and the transfer need nothing from each other except a number, they can run side by side.

The end condition has its own weakness. Loading ends when the strip width reaches the display width, but each step is the display width divided by 100 in integer arithmetic. On a 720 px screen the step is 7, so if the strip starts from nothing, a hundred ticks give 700 px. The else branch then raises counter to 10 and calls makeDownloads again, although the field's own comment says the videos run from 0 to 9. Three ticks of that extra round finally push the strip past 720.

So I want one source of truth for progress: how many videos are handled plus how much of the current one has arrived. counter already holds the first part. percent can hold the second if its meaning changes from ticks played to the share of the current video received, 0 to 100. With ten videos, counter times 100 plus percent, divided by ten, is the overall percentage, and it is exactly 100 when counter is 10.

The obvious tool for reporting is publishProgress on the AsyncTask. I decide against it because the copying happens in downloadVideos, a method of the activity and not of the task, so the task would have to be handed down into it. The screen already has a ticker on the main thread. Letting that ticker read a field is a smaller change and limits drawing to one pass per tick, however many 1 KB blocks come in.

That field is written on the background thread and read on the main thread, so percent becomes volatile. counter needs no such care: it changes in onPostExecute, on the main thread, and the next task is started after that. Because counter goes up and percent goes back to 0 in the same main-thread callback, a tick can never see the new counter with the old percent.

Drawing the received share directly would make the bar jump when a small file lands in one go, and drop back when a failed attempt starts over. I therefore keep a separate value, shown, which moves up by at most one per tick and only while it is below the received percentage. It never goes down. If an attempt breaks off and percent returns to 0, the bar simply waits until the new attempt catches up.

This cap also keeps the screen from flashing past. If every video fails at once, counter reaches 10 quickly, but shown still needs a hundred ticks to fill, which is about ten seconds. That is close to the shortest stay today. With slow downloads the stay is the length of the downloads plus whatever small distance shown still has to cover, and no longer the downloads plus ten seconds.

To know the share I need the length of the response. Here the current code has a trap: it connects one connection and then reads the bytes through openStream, which opens another. Asking the first one for getContentLength would send a real request whose body nobody reads, while the second fetches the same video. Reading from connection.getInputStream makes the length and the bytes come from the same response, with a single request per attempt.

The length may be unknown, in which case getContentLength gives -1. Then percent stays at 0 for that video and its whole tenth is credited when the task ends, which is coarse but honest. I count received bytes in a long, since multiplying an int by 100 overflows beyond about 21 MB. The result is capped at 100 in case more bytes arrive than announced.

Take the fourth video, counter 3, with 47 percent of it received on a 720 px screen. Today the strip has had thirty ticks of 7 px, so it sits at 210 px from a zero start throughout the transfer, and then runs to 280 px. Under the new rule the target is 347 divided by 10, which is 34, and once shown has caught up the strip is 720 times 34 divided by 100, or 244 px. At shown 100 it is exactly 720.

Both sizes are computed from shown rather than accumulated, so no rounding loss builds up. The rain is its own drawable height minus the green drawable's height times shown over 100. For the strip I take the larger of that result and its current width: the layout probably starts it at or near nothing, but if it has a positive starting width, the first steps should not shrink it. The rule that hides the rain at height 0 or below stays.

The remaining pieces follow from that. onCreate has to start the ticks once, because onPostExecute no longer does; from then on animateRain schedules its own successor until shown is 100 and Splash opens. onPostExecute moves to the next video and calls makeDownloads only while counter is below ten, so the empty eleventh round disappears. UseTerms opens this screen with a plain Intent, and nothing changes there. Several comments describe the ten ticks per video and need new wording.

A test should pin the arithmetic at the edges: with counter 0 and percent 9 the bar must not move, with percent 10 it may reach 1, and with counter 10 it must fill and open Splash exactly once. It should also lower percent between two ticks and check that the strip keeps its width. A width such as 720, which is not a multiple of 100, is worth including, as is a response without a length, where the bar waits and then walks its tenth.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading screen: a looping background video, a blinking text, and a sequence that
  * downloads ten videos one by one into a folder on external storage while two images animate as a
- * progress bar. Each download runs in an AsyncTask, and when it ends, request posts animateRain on
- * a Handler every 100 ms. After ten ticks, animateRain bumps counter and starts the next download.
- * The fields counter, percent and tries are shared by these steps and say which video and tick
- * come next. When the bottom strip reaches the screen width, Splash opens and this activity
+ * progress bar. Each download runs in an AsyncTask, and when it ends, the next one starts at once.
+ * Meanwhile request posts animateRain on a Handler every 100 ms, and each tick moves the bar
+ * towards the share of the videos received so far. The fields counter, percent and tries say which
+ * video is current, how much of it has arrived and how often it has failed; shown is what the bar
+ * displays. When all videos are handled and the bar is full, Splash opens and this activity
  * finishes.
  */
 package com.draratro.sel.dividida.loading;
@@ -52,11 +53,18 @@
 	ImageView imageRain, imageBottom;
 	TextView textCarregando;
 	/**
-	 * counter picks the video in downloadVideos (0 to 9), percent counts animation ticks for that
-	 * video (0 to 9), and tries counts failed attempts at it; tries is raised on the background
-	 * thread and reset on the main thread.
+	 * counter picks the video in downloadVideos (0 to 9) and is TOTAL_VIDEOS once all of them are
+	 * handled. tries counts failed attempts at the current video; it is raised on the background
+	 * thread and reset on the main thread. shown is the percentage of the whole sequence that the
+	 * bar displays (0 to 100), and it never goes down.
 	 */
-	int counter = 0,  percent = 0, tries = 0;
+	int counter = 0, tries = 0, shown = 0;
+	/**
+	 * Share of the current video received so far (0 to 100). The background thread writes it and
+	 * the ticks on the main thread read it, hence volatile.
+	 */
+	volatile int percent = 0;
+	private static final int TOTAL_VIDEOS = 10;
 	/**
 	 * Created on the first request, which runs on the main thread, so the runnables posted to it
 	 * run there too.
@@ -153,6 +161,9 @@
 		
 		animaIn();
 		
+		// Starts the ticks once; from here on each tick schedules the next until the bar is full.
+		request();
+		
 		// The bundled video plays while the first download starts; neither waits for the other.
 		runBackgroundVideo();		
 		makeDownloads();
@@ -173,8 +184,8 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					
-					// Runs on a background thread; counter stays fixed until animateRain moves it
-					// after the ten ticks that onPostExecute starts.
+					// Runs on a background thread; counter stays fixed until onPostExecute moves
+					// it on the main thread.
 					downloadVideos();
 					
 					return null;
@@ -182,9 +193,16 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// Back on the main thread, this starts the ten ticks for the video just
-					// handled, whether it was saved or skipped.
-					request();
+					// Back on the main thread, the video just handled counts as complete, whether
+					// it was saved or skipped. The ticks run here too, so none of them sees the
+					// new counter with the old percent.
+					counter++;
+					percent = 0;
+					tries = 0;
+					
+					// After the last video only the ticks go on, until the bar is full.
+					if (counter < TOTAL_VIDEOS)
+						makeDownloads();
 				}
 			}.execute();
 
@@ -243,18 +261,28 @@
 			URLConnection connection = URLaudio.openConnection();
 			connection.connect();
 
-			// openStream opens its own connection to the same address; the bytes come from that
-			// one, not from the connection opened above.
-			input = new BufferedInputStream(URLaudio.openStream());
+			// The length and the bytes come from the same response, so each attempt makes only
+			// one request. The length is -1 when the server does not tell it.
+			int length = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
 			output = new FileOutputStream(filename);
 
 			byte data[] = new byte[1024];
 			int count;
+			long received = 0;
+
+			// A new attempt starts from nothing; the bar waits until it catches up.
+			percent = 0;
 
 			// Copies in 1 KB blocks until read returns -1 at end of stream; the last block may be
 			// shorter, so only count bytes are written.
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				received += count;
+
+				// Without a length, percent stays 0 and the video counts only when it ends.
+				if (length > 0)
+					percent = (int) Math.min(100, received * 100 / length);
 			}
 			
 		} catch (Exception e) {
@@ -327,33 +355,33 @@
      		// Drops any tick still queued so only the one scheduled below stays pending.
      		handler.removeCallbacks(runnable);
      		
-     		// Each tick takes 1% of the green rain drawable's height off the gray rain and adds 1%
-     		// of the screen width to the strip. For example, on a 720 px wide screen the strip
-     		// grows 7 px a tick and 70 px a video; under 100 px, the integer step is 0.
-     		int aux1PercentRain = ((ImageView) findViewById(R.id.act_loading_rain_green)).getDrawable().getIntrinsicHeight() / 100;
-     		int aux1PercentBottom = getWindowManager().getDefaultDisplay().getWidth() / 100;
-     		imageRain.getLayoutParams().height = imageRain.getLayoutParams().height - aux1PercentRain;
-     		imageBottom.getLayoutParams().width = imageBottom.getLayoutParams().width + aux1PercentBottom;
+     		// Each tick moves the bar by 1% at most, and never past what has been received: every
+     		// handled video is worth an equal part and the current one adds its share. For
+     		// example, 3 videos handled and 47% of the fourth received allow 34%.
+     		if ( shown < (counter * 100 + percent) / TOTAL_VIDEOS )
+     			shown++;
+     		
+     		// Both sizes are computed from shown, so no rounding adds up: at 100 the gray rain has
+     		// lost the green rain drawable's height and the strip is as wide as the screen. The
+     		// strip never gets narrower than it already is.
+     		int rainHeight = imageRain.getDrawable().getIntrinsicHeight();
+     		int rainGreenHeight = ((ImageView) findViewById(R.id.act_loading_rain_green)).getDrawable().getIntrinsicHeight();
+     		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+     		imageRain.getLayoutParams().height = rainHeight - rainGreenHeight * shown / 100;
+     		imageBottom.getLayoutParams().width = Math.max(imageBottom.getLayoutParams().width, screenWidth * shown / 100);
      		
      		if ( imageRain.getLayoutParams().height <= 0)
      			imageRain.setVisibility(View.GONE);
      		
-     		// Reaching the screen width ends loading and opens Splash, whatever video is current.
-     		if ( imageBottom.getLayoutParams().width >= getWindowManager().getDefaultDisplay().getWidth()){
+     		// A full bar means that all videos are handled, so loading ends and Splash opens.
+     		if ( shown >= 100 ){
      			imageRain.setVisibility(View.GONE);
      			
      			Intent itLogin = new Intent(this, Splash.class);
      			startActivity(itLogin);
      			finish();
-     		}
-     		else if ( percent != 9 ){
+     		}else{
      			request();
-     			percent++;
-     		}else{
-      			percent = 0;
-      			tries = 0;
-      			counter++;   
-      			makeDownloads();
     		}
      		
 
@@ -394,8 +422,8 @@
      	else
      	 handler.removeCallbacks(runnable);
      	
-     	// Each tick runs 100 ms after the previous one was scheduled, so one video's ten ticks
-     	// take about a second plus drawing time.
+     	// Each tick runs 100 ms after it was scheduled, so the hundred steps of a full bar take
+     	// about ten seconds plus drawing time, and longer when the downloads are slower.
      	handler.postDelayed(runnable,100);
     }
 
